CurrencyExchangeBinding checks that all twelve views of the currency-exchange screen exist, then returns an object that holds none of them. A caller that wants the amount field or the execute button has to search the layout again, and has no way to get the inflated root from the binding either. Please make the binding returned by bind and inflate give typed access to each of those views under its layout id, and to the root through getRoot, and let it be used wherever an AndroidX ViewBinding is expected. Missing views must fail as before, and the public constructor must remain.

The bind method already does all the work a binding needs. It looks up each of the twelve views, casts each one to its widget type, compares the result with null, and then throws the reference away. Once the chain passes, it casts view2 to CoordinatorLayout, puts that in a local that nothing reads, and returns a new empty CurrencyExchangeBinding. The object therefore proves the views were there at that moment and offers nothing else. The header comment even tells callers to look the views up themselves.

The awkwardness is worst with inflate, because it hands back only the binding. A screen that inflates through it without attaching has no route from the returned object to the view it has to display. So the root matters as much as the children, and I want both kept. Implementing ViewBinding from the library that ViewBindings already comes from is the natural shape: it asks for getRoot, and it lets the class go to any code written against that interface. I narrow the return type to CoordinatorLayout, since bind insists on that type anyway.

For the children I choose public fields named after the ids, which is how view bindings are normally read. Twelve accessor methods would say the same at much greater length. I would prefer final fields, but the class has a public constructor without arguments, and other code may probably rely on it. Final fields would force that constructor to assign null to everything and would require a second one with thirteen parameters. Plain fields filled by bind keep the existing constructor untouched. The cost is that they can be reassigned, and that an instance made directly with new has only null in them, so a comment beside the fields should say so.

Inside bind I keep the && chain and store each result as part of its own check. The alternative is a small helper that throws for a missing id, but the chain already records the failing id in n and the code below the if depends on that, so replacing it would touch the failure path for no gain. The explicit casts can go, because findChildViewById infers its type from the field being assigned. A view of the wrong class still ends in ClassCastException at the same check. I also break the condition over several lines, one view each, since the assignments would make a single line hopeless to read.

Take a complete layout whose etAmountToSend contains 250. Under the present lines bind returns an object with no members to ask, so reading 250 takes another search by id. Under the new lines binding.etAmountToSend is that very TextInputEditText, its text reads 250, and getRoot returns the same object that was passed as view2. Now take a layout without toolbarExchange. In both versions the first ten checks succeed, the eleventh sets n to R.id.toolbarExchange and finds null, and control drops past the if to the error path with that id. The half-filled binding is simply abandoned, so no caller ever receives one.

The root cast stays after the child checks. A root of another type that has all twelve views still gets ClassCastException, and one that also lacks a view still reports the missing view first. One consequence is new: the binding now holds strong references to its views, so a holder that outlives its screen keeps that view tree in memory. That is usual for view bindings, but it was not true of this class before.

A test should bind a full layout and assert that each field is the same instance that a lookup by its id gives, and that getRoot is the view passed in. It should also remove one view from the middle and one from the end and check that the exception names the right id. The header comment has to change too, because its advice to callers becomes false.

@@ -1,11 +1,12 @@
 /*
  * View binding for the currency-exchange screen layout. inflate builds the layout and hands it to
  * bind, which checks that every required child view is present before returning a binding. The
- * binding keeps no view references, so it only confirms that the views exist. Callers that need
- * the views must look them up themselves.
+ * binding keeps the root and every view it found, so callers read them from its fields and from
+ * getRoot and need no lookups of their own.
  */
 package app.core;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -22,20 +23,53 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.qaq.account.R;
 
-public final class CurrencyExchangeBinding {
+public final class CurrencyExchangeBinding implements ViewBinding {
+    // Filled by bind and named after the layout ids. On an instance made directly with the
+    // constructor they are all null, and so is the root.
+    public MaterialButton btnExecuteExchange;
+    public TextInputEditText etAmountToSend;
+    public TextInputEditText etExchangeDescription;
+    public TextInputEditText etExchangeDocNumber;
+    public TextInputEditText etExchangeRateInput;
+    public ProgressBar pbExchangeLoading;
+    public Spinner spinnerFromAccount;
+    public Spinner spinnerFromCurrency;
+    public Spinner spinnerToAccount;
+    public Spinner spinnerToCurrency;
+    public MaterialToolbar toolbarExchange;
+    public TextView tvAmountToReceive;
+    private CoordinatorLayout rootView;
+
     public CurrencyExchangeBinding() {
+    }
+
+    @Override
+    public CoordinatorLayout getRoot() {
+        return this.rootView;
     }
 
     public static CurrencyExchangeBinding bind(View view2) {
         // n tracks the id being checked so a missing view can be reported
         int n = R.id.btnExecuteExchange;
+        CurrencyExchangeBinding binding = new CurrencyExchangeBinding();
         // The && chain stops at the first missing view. Each check assigns n before it tests, so n
         // then holds that view's id. The chain passes only when all twelve views are found.
-        if ((MaterialButton)ViewBindings.findChildViewById(view2, R.id.btnExecuteExchange) != null && (TextInputEditText)ViewBindings.findChildViewById(view2, n = R.id.etAmountToSend) != null && (TextInputEditText)ViewBindings.findChildViewById(view2, n = R.id.etExchangeDescription) != null && (TextInputEditText)ViewBindings.findChildViewById(view2, n = R.id.etExchangeDocNumber) != null && (TextInputEditText)ViewBindings.findChildViewById(view2, n = R.id.etExchangeRateInput) != null && (ProgressBar)ViewBindings.findChildViewById(view2, n = R.id.pbExchangeLoading) != null && (Spinner)ViewBindings.findChildViewById(view2, n = R.id.spinnerFromAccount) != null && (Spinner)ViewBindings.findChildViewById(view2, n = R.id.spinnerFromCurrency) != null && (Spinner)ViewBindings.findChildViewById(view2, n = R.id.spinnerToAccount) != null && (Spinner)ViewBindings.findChildViewById(view2, n = R.id.spinnerToCurrency) != null && (MaterialToolbar)ViewBindings.findChildViewById(view2, n = R.id.toolbarExchange) != null && (TextView)ViewBindings.findChildViewById(view2, n = R.id.tvAmountToReceive) != null) {
+        if ((binding.btnExecuteExchange = ViewBindings.findChildViewById(view2, R.id.btnExecuteExchange)) != null
+                && (binding.etAmountToSend = ViewBindings.findChildViewById(view2, n = R.id.etAmountToSend)) != null
+                && (binding.etExchangeDescription = ViewBindings.findChildViewById(view2, n = R.id.etExchangeDescription)) != null
+                && (binding.etExchangeDocNumber = ViewBindings.findChildViewById(view2, n = R.id.etExchangeDocNumber)) != null
+                && (binding.etExchangeRateInput = ViewBindings.findChildViewById(view2, n = R.id.etExchangeRateInput)) != null
+                && (binding.pbExchangeLoading = ViewBindings.findChildViewById(view2, n = R.id.pbExchangeLoading)) != null
+                && (binding.spinnerFromAccount = ViewBindings.findChildViewById(view2, n = R.id.spinnerFromAccount)) != null
+                && (binding.spinnerFromCurrency = ViewBindings.findChildViewById(view2, n = R.id.spinnerFromCurrency)) != null
+                && (binding.spinnerToAccount = ViewBindings.findChildViewById(view2, n = R.id.spinnerToAccount)) != null
+                && (binding.spinnerToCurrency = ViewBindings.findChildViewById(view2, n = R.id.spinnerToCurrency)) != null
+                && (binding.toolbarExchange = ViewBindings.findChildViewById(view2, n = R.id.toolbarExchange)) != null
+                && (binding.tvAmountToReceive = ViewBindings.findChildViewById(view2, n = R.id.tvAmountToReceive)) != null) {
             // The cast requires the root to be a CoordinatorLayout; a root of any other type fails
             // here with ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view2;
-            return new CurrencyExchangeBinding();
+            binding.rootView = (CoordinatorLayout)view2;
+            return binding;
         }
         // Turns the failing id into its resource name for the message, so an absent toolbar
         // reports the full resource name of toolbarExchange.
